The alert screen tests only cover the paths where the alert goes away. Nothing checks that it stays up when it should: when the face-down setting is off and the phone is turned over, when a slide stops short, or when the flip-cover switch is off and no slider should appear. Dismissing by sliding also gets a weaker check than the close button: it does not confirm the service stopped, that no notification is left, or that exactly one alert row remains. These negative and parity cases need coverage, so a regression that dismisses too eagerly, or leaves debris behind, fails a test.

Each test builds one alert through the driver, acts on the screen, and checks the outcome. All four current tests exercise a path that ends the alert: the snooze dialog, the close button, a full slide, and a face-down flip with the setting on. Each asserts `assertTrue(activity.isFinishing())`. None checks the opposite. A screen that finishes on any touch of the slider, or on any accelerometer reading, would pass all four. That is the gap I want to close.

The face-down test shows the clearest case. It writes "isFlipMutecOpen" as 1 before the screen is built, feeds a reading of +9.81 then -9.81 on the third axis, and expects a five-minute snooze. Its name, "SnoozesWhenThatIsSetOn", implies that with the setting off the flip does nothing. No test holds the code to that. I will add a sibling test that writes 0 to the same setting, feeds the same two readings and idles the looper. It then asserts that the activity is not finishing and that no service has been stopped.

The slider has the same one-sided coverage. The test sets "persist.sys.hallsensor.switch" to "1" and drags from x 5 to five pixels short of the right edge, a down at time 0 and a move at time 10. It then expects the screen to finish. A drag that stops a quarter of the way across should not dismiss anything. I will add a test that drags only to `slider.getWidth() / 4` and asserts the activity is still open with no stopped service. A slider that treats any touch as a dismiss would now fail.

The third negative case is the property itself. The comment in the slider test says that with the property at "1" the slider is shown. The file header also says system properties change the screen. So with the property at "0" the slider should not be offered. The layout probably still inflates the view and hides it, but it may also leave it out. I therefore write the check as `slider == null || !slider.isShown()`, which accepts both and fails only if a visible slider appears.

Then there is parity between the close button and the slider. The dismiss test checks four things after the click. The activity finishes, `getNextStoppedService()` names `CustomDayAlertKaxon`, the notification manager holds no notifications, and the CalendarAlerts query returns exactly one row with state 2. The slider test checks only that the activity finishes and that the first row has state 2. It checks neither the row count, the stopped service nor the notifications. Its own comment says sliding "leaves the alert row in the same state 2 as the close button", so the two paths are meant to be the same dismissal. A slide that updates the row but leaves the service running or a notification posted would pass today.

Rather than copy the four assertions into the slider test, I will put them in one helper that both tests call. The state query is already written out twice, once with the count check and once without. I will make it a helper that opens the cursor, asserts `moveToFirst`, asserts a count of 1 and returns the state, closing the cursor in a finally block. A second helper, `assertDismissed`, asserts finishing, the stopped `CustomDayAlertKaxon`, the empty notification list and a state of 2. The dismiss test's inline comment moves onto that helper, since the helper is what now says what dismissing leaves behind.

I considered keeping the assertions inline and only adding the missing lines to the slider test. That would add a fourth copy of the cursor block once the new tests need it, and the copies would drift. The first two already have: one checks the count and one does not. A single helper makes "dismissed" one definition, checked the same way wherever the tests dismiss.

The drag gets the same treatment. Two tests will now drag the slider, at half its height from x 5, with the same down and move times, then idle the looper. A `drag(slider, toX)` helper keeps the gesture identical between the full slide and the short one, so the end point is the only thing that differs. The long comment describing the drag moves onto the helper, and the call site says only where the drag ends.

The negative tests should also show that the screen still works after it has ignored the input. Otherwise a screen that hung or threw away its state would pass "not finishing" for the wrong reason. After asserting it is still open, the short-slide and face-down-off tests click the close button through `d.click` with `R.string.alert_close_btn_title`, as the dismiss test does, and call `assertDismissed`. This also covers the service and notification checks for an alert that went through an ignored flip or a partial slide first. It depends on `getNextStoppedService()` returning null when nothing has been stopped, which is how the Robolectric shadow behaves.

Take the flip case as an example. Under the present tests, with the setting written as 0 and the same readings fed, nothing runs, so a screen that snoozed anyway would go unnoticed. Under the new test, a correct screen leaves `isFinishing()` false and `getNextStoppedService()` null, and the close click then yields `CustomDayAlertKaxon` as the stopped service and state 2. A screen that ignored the setting would finish on the flip and fail `assertFalse`.

For the slider, take a width of 400. The full slide moves to x 395 and the short slide to x 100, a quarter of the width. The full slide must meet all four dismissal checks where it met two before. The short one must leave the screen open. I do not know the exact threshold inside `SlidingTab`. A quarter of the width is well short of any reasonable dismiss point, while the full slide is far past it, so both tests should hold for any sensible threshold.

The slider test may now fail where it passed, if sliding skips stopping the service or leaves a notification. That is the point: the test's own comment claims the same outcome as the close button. The count check is stricter too, but the dismiss test already holds the same row to a count of 1 after a single alert, so I expect the slider path to match.

Other changes follow. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The header says each test acts on the screen and checks the outcome. I will add a sentence saying that some tests also check the screen stays open when a setting is off or a slide falls short. That keeps the header true of the file. No existing check is dropped or loosened, and the snooze and face-down-on tests stay as they are.

The new tests should pin down four things. With face-down turned off, a flip leaves the alert open. A slide a quarter of the way across leaves it open. With the flip-cover switch at "0", no visible slider is offered. Every dismissal, by button or by slide, stops `CustomDayAlertKaxon`, clears notifications and leaves one row in state 2.

@@ -3,7 +3,8 @@
  * alert screen built from the driver's launch intent. Each test then acts on the screen with the
  * snooze dialog, the close button, the slider or accelerometer readings. It checks the outcome
  * through the driver's clock and next alarm, the stopped service, notifications and the
- * CalendarAlerts state column. Settings and system properties that change the screen must be set
+ * CalendarAlerts state column. Some tests also check that the screen stays open when a setting is
+ * off or a slide falls short. Settings and system properties that change the screen must be set
  * before alert() builds it.
  */
 package com.zenlalio.android.calendar.ui;
@@ -11,6 +12,8 @@
 import static com.zenlalio.android.calendar.service.AlertDriver.MINUTE;
 import static com.zenlalio.android.calendar.service.AlertDriver.REMINDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,39 @@
                 .getEventName();
     }
 
+    // The state column of the only CalendarAlerts row; fails unless exactly one row exists.
+    private int alertState() {
+        Cursor c = d.app.getContentResolver().query(CalendarContract.CalendarAlerts.CONTENT_URI,
+                new String[] {"state"}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    // What dismissing leaves behind, by the close button or the slider: the screen finishing,
+    // CustomDayAlertKaxon stopped, no notification and the one CalendarAlerts row in state 2.
+    private void assertDismissed(AlertSingleActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(CustomDayAlertKaxon.class.getName(),
+                shadowOf(d.app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(shadowOf((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+        assertEquals(2, alertState());
+    }
+
+    // Drags the slider at half its height from x 5 to toX, with a down at time 0 and a move at
+    // time 10, then idles the looper so the result is handled.
+    private void drag(SlidingTab slider, int toX) {
+        int y = slider.getHeight() / 2;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
+        d.idle();
+    }
+
     @Test
     public void snoozePutsTheAlertOffByTheChosenMinutesAndItComesBack() {
         AlertSingleActivity activity = alert("call the bank");
@@ -90,19 +126,7 @@
         AlertSingleActivity activity = alert("dentist");
         d.click(activity, activity.getString(R.string.alert_close_btn_title));
 
-        assertTrue(activity.isFinishing());
-        // Dismissing stops CustomDayAlertKaxon, leaves no notification and keeps exactly one
-        // CalendarAlerts row, whose state the test expects to be 2.
-        assertEquals(CustomDayAlertKaxon.class.getName(),
-                shadowOf(d.app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(shadowOf((NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
-        Cursor c = d.app.getContentResolver().query(CalendarContract.CalendarAlerts.CONTENT_URI,
-                new String[] {"state"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        assertEquals(1, c.getCount());
-        c.close();
+        assertDismissed(activity);
     }
 
     @Test
@@ -113,21 +137,38 @@
         SlidingTab slider = (SlidingTab) activity.findViewById(R.id.sliderView);
         assertTrue(slider.isShown());
 
-        // The drag runs at half the slider's height from x 5 to 5 pixels short of its right edge,
-        // with a down at time 0 and a move at time 10, and the looper is then idled so the result
-        // is handled.
-        int y = slider.getHeight() / 2;
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, slider.getWidth() - 5, y, 0));
-        d.idle();
-
-        assertTrue(activity.isFinishing());
-        // Sliding leaves the alert row in the same state 2 as the close button.
-        Cursor c = d.app.getContentResolver().query(CalendarContract.CalendarAlerts.CONTENT_URI,
-                new String[] {"state"}, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        c.close();
+        // The drag ends 5 pixels short of the slider's right edge.
+        drag(slider, slider.getWidth() - 5);
+
+        // Sliding leaves the same trace as the close button: service stopped, no notification and
+        // the alert row in state 2.
+        assertDismissed(activity);
+    }
+
+    @Test
+    public void withoutTheFlipCoverSwitchTheSliderIsNotShown() {
+        // Set before the screen is built; with this property at "0" no slider is offered.
+        ShadowSystemProperties.override("persist.sys.hallsensor.switch", "0");
+        AlertSingleActivity activity = alert("gym");
+        SlidingTab slider = (SlidingTab) activity.findViewById(R.id.sliderView);
+        assertTrue(slider == null || !slider.isShown());
+    }
+
+    @Test
+    public void aSlideThatStopsShortLeavesTheAlertOpen() {
+        ShadowSystemProperties.override("persist.sys.hallsensor.switch", "1");
+        AlertSingleActivity activity = alert("gym");
+        SlidingTab slider = (SlidingTab) activity.findViewById(R.id.sliderView);
+        assertTrue(slider.isShown());
+
+        // A quarter of the way across is well short of a dismissing slide.
+        drag(slider, slider.getWidth() / 4);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(d.app).getNextStoppedService());
+        // The screen still answers the close button afterwards.
+        d.click(activity, activity.getString(R.string.alert_close_btn_title));
+        assertDismissed(activity);
     }
 
     @Test
@@ -148,4 +189,22 @@
         assertEquals(flippedAt + 5 * MINUTE, d.fireNextAlarm(REMINDER));
         assertEquals("standup", title(d.launch(d.alertLaunch())));
     }
+
+    @Test
+    public void turningThePhoneFaceDownDoesNothingWhenThatIsSetOff() {
+        // The setting is written before the screen is built.
+        Settings.System.putInt(d.app.getContentResolver(), "isFlipMutecOpen", 0);
+        SensorFeed sensors = new SensorFeed(d.app);
+        AlertSingleActivity activity = alert("standup");
+        // The same readings that snooze the alert when the setting is on.
+        sensors.accelerometer(500, 0, 0, 9.81f);    // face up on the table
+        sensors.accelerometer(1000, 0, 0, -9.81f);  // turned face down
+        d.idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(d.app).getNextStoppedService());
+        // The screen still answers the close button afterwards.
+        d.click(activity, activity.getString(R.string.alert_close_btn_title));
+        assertDismissed(activity);
+    }
 }
